SpinTrack is a public class, yet code outside its package can do nothing with it: all fifty steps have package access. Inside the package the steps can only be called one by one by name, so running a stretch of the track means writing out every call. Let callers anywhere run a contiguous stretch of steps by number, in ascending order with both ends included, and let them find out how many steps there are. A stretch that leaves the track or runs backwards should be refused before any step runs. The existing steps must keep working as they do.

The class comment states the gap itself: every method has default access, so code outside cn.melvetro.rain.plugin.ui.idle23 cannot call any of them even though the class is public. An outside caller can name the type and, since only methods are declared, create an object through the default constructor, but it then holds something with no operation of its own to offer.

Inside the package things are only a little better. The step number exists solely as part of a method name, from spinStep1 to spinStep50. A caller that has the number in a variable has no way to use it, and one that wants ten steps in a row writes ten statements. Nothing in the class treats the steps as an ordered track, although their numbering clearly implies one.

The smallest thing that closes both gaps is one public method that takes a first and a last step number. I call it spin. A single step is the case where both numbers are equal, and the whole track is the case from 1 to the step count, so I need no separate method for either. For the second case to be written without a bare 50 in calling code, I also expose the count as a public constant, STEP_COUNT.

The obvious alternative is to make all fifty steps public. That would solve the access problem but not the numbering one, and it would freeze fifty names as public interface. Leaving the steps at package access keeps the outward surface to one method and one constant, and code in the package that calls a step by name is unaffected because no step changes its signature or its body.

Something has to turn a number into a call. Reflection could build the method name from the number, but it would move mistakes from compile time to run time and bring checked exceptions into a class that has none. Since every step has the same empty ten-pass loop, I could also skip the steps and just run that loop once per number. That would detach the new method from the steps: if one step later gains a body of its own, or a subclass in the package overrides it, the range run would not notice. Plain switch statements that call the real methods avoid both problems.

Fifty cases in one switch would work, but it would sit far from most of the methods it refers to. I prefer one private method per ten steps, placed directly after those ten, so that the case for a step can be checked against its declaration without travelling the length of the class. Each of these helpers acts on its own ten numbers and does nothing for any other, so the loop in spin can simply pass every number to all five. At most one of them matches, which means the order of the five calls has no influence on the result.

The bounds are inclusive at both ends, which deserves care because the loops in the steps use an exclusive bound: i<10 gives ten passes. Step numbers start at 1 and the last method is spinStep50, so for a range of steps the inclusive reading is the natural one, and it lets STEP_COUNT be passed as the last step directly. The loop over steps therefore uses <= where the loops inside the steps use <.

Take the stretch from 9 to 12. Today a class in the package has to write spinStep9, spinStep10, spinStep11 and spinStep12 as four calls, and a class outside the package cannot compile any of them. With spin(9, 12) the step variable takes the values 9, 10, 11 and 12; the first helper answers for 9 and 10, the second for 11 and 12, and the other three find no matching case. Four steps run in ascending order, which at ten passes each makes forty passes, exactly what the four separate calls give.

Invalid ranges need a decision. I check both numbers up front and throw IllegalArgumentException if the first is below 1, the last is above 50, or the first is greater than the last. So spin(0, 5) fails with the text "Steps must run upwards within 1 to 50, got 0 to 5", and spin(12, 9) fails in the same way with its own numbers. Because the check comes before the loop, a refused call has run no step at all, not even the valid part of the range.

Clamping would be the softer choice, turning 0 to 5 into 1 to 5, but then a caller who counts from zero would silently get one step fewer than it asked for. Treating a reversed range as empty has the same flaw. Since the steps return nothing, a caller has no other sign that the wrong stretch ran, so an exception is the more useful answer. The three comparisons together also cover the two sides I do not test separately: a last step below 1 or a first step above 50 cannot pass all of them. The upper limit also means that the increment in the loop can never overflow.

Two comments stop being true and have to move with the code. The opening one says that SpinTrack has no fields and that its methods neither call each other nor return data; there is now a constant, and spin does call the steps. I narrow those statements to the steps themselves, for which they still hold. The class comment says every method has package access, so it now says that of the spinStep methods and points outside callers to spin.

No instance state comes in. The constant is static and final, and spin works only with its arguments and a local variable, so it still makes no difference which SpinTrack object a call goes to. Two overlapping calls on one object cannot disturb each other either.

The weak point of hand-written cases is a wrong or missing one: a number without a case would pass through all five helpers quietly. That is what a test should pin down. The steps are overridable within the package, so a test class there can subclass SpinTrack, record a number in each overridden step, call spin(1, SpinTrack.STEP_COUNT) and expect the numbers 1 to 50 exactly once each and in order. That single assertion catches a swapped, doubled or forgotten case.

Around it I want a few small checks: spin(50, 50) runs only the last step, spin(10, 11) crosses from one group of ten to the next without losing or repeating a step, and the ranges 0 to 5, 45 to 51 and 12 to 9 each throw with nothing recorded. Anyone who adds a fifty-first step later has to raise STEP_COUNT and add a case as well, and the full-range test fails if the case is forgotten, as long as its list of expected numbers is extended too.

@@ -1,16 +1,41 @@
 /*
  * Declares fifty no-argument void methods named spinStep1 to spinStep50, and each one only
- * iterates an int from 0 to 9 in a loop with an empty body. SpinTrack has no fields, and its
- * methods neither call each other nor return data. The only effect of a call is the loop's own ten
- * iterations.
+ * iterates an int from 0 to 9 in a loop with an empty body. These steps neither call each other
+ * nor return data, and the only effect of calling one is the loop's own ten iterations. The public
+ * method spin runs a range of them by number. SpinTrack has no instance fields, only a constant
+ * for the number of steps.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
 
 /**
- * Every method here has default (package) access, so code outside
- * cn.melvetro.rain.plugin.ui.idle23 cannot call any of them even though the class is public.
+ * The spinStep methods have default (package) access, so code outside
+ * cn.melvetro.rain.plugin.ui.idle23 cannot call them directly and uses spin instead.
  */
 public class SpinTrack {
+	
+	/** How many steps there are. They are numbered from 1 up to this value. */
+	public static final int STEP_COUNT = 50;
+	
+	/**
+	 * Runs the steps from firstStep to lastStep in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to STEP_COUNT or runs backwards; no
+	 *         step has run in that case
+	 */
+	public void spin(int firstStep, int lastStep) {
+		if(firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+			throw new IllegalArgumentException("Steps must run upwards within 1 to " + STEP_COUNT
+					+ ", got " + firstStep + " to " + lastStep);
+		}
+		for(int step=firstStep; step<=lastStep; step++) {
+			// Each helper acts on its own ten numbers only, so exactly one of them runs the step.
+			runStep1To10(step);
+			runStep11To20(step);
+			runStep21To30(step);
+			runStep31To40(step);
+			runStep41To50(step);
+		}
+	}
 	
 	void spinStep1() {
 		// The bound is exclusive: i<10 gives ten passes, for i from 0 to 9, whereas i<=10 would
@@ -74,6 +99,21 @@
 		}
 	}
 	
+	private void runStep1To10(int step) {
+		switch(step) {
+			case 1: spinStep1(); break;
+			case 2: spinStep2(); break;
+			case 3: spinStep3(); break;
+			case 4: spinStep4(); break;
+			case 5: spinStep5(); break;
+			case 6: spinStep6(); break;
+			case 7: spinStep7(); break;
+			case 8: spinStep8(); break;
+			case 9: spinStep9(); break;
+			case 10: spinStep10(); break;
+		}
+	}
+	
 	void spinStep11() {
 		for(int i=0; i<10; i++) {
 			
@@ -131,6 +171,21 @@
 	void spinStep20() {
 		for(int i=0; i<10; i++) {
 			
+		}
+	}
+	
+	private void runStep11To20(int step) {
+		switch(step) {
+			case 11: spinStep11(); break;
+			case 12: spinStep12(); break;
+			case 13: spinStep13(); break;
+			case 14: spinStep14(); break;
+			case 15: spinStep15(); break;
+			case 16: spinStep16(); break;
+			case 17: spinStep17(); break;
+			case 18: spinStep18(); break;
+			case 19: spinStep19(); break;
+			case 20: spinStep20(); break;
 		}
 	}
 	
@@ -196,6 +251,21 @@
 		}
 	}
 	
+	private void runStep21To30(int step) {
+		switch(step) {
+			case 21: spinStep21(); break;
+			case 22: spinStep22(); break;
+			case 23: spinStep23(); break;
+			case 24: spinStep24(); break;
+			case 25: spinStep25(); break;
+			case 26: spinStep26(); break;
+			case 27: spinStep27(); break;
+			case 28: spinStep28(); break;
+			case 29: spinStep29(); break;
+			case 30: spinStep30(); break;
+		}
+	}
+	
 	void spinStep31() {
 		for(int i=0; i<10; i++) {
 			
@@ -253,6 +323,21 @@
 	void spinStep40() {
 		for(int i=0; i<10; i++) {
 			
+		}
+	}
+	
+	private void runStep31To40(int step) {
+		switch(step) {
+			case 31: spinStep31(); break;
+			case 32: spinStep32(); break;
+			case 33: spinStep33(); break;
+			case 34: spinStep34(); break;
+			case 35: spinStep35(); break;
+			case 36: spinStep36(); break;
+			case 37: spinStep37(); break;
+			case 38: spinStep38(); break;
+			case 39: spinStep39(); break;
+			case 40: spinStep40(); break;
 		}
 	}
 	
@@ -318,4 +403,19 @@
 		}
 	}
 	
+	private void runStep41To50(int step) {
+		switch(step) {
+			case 41: spinStep41(); break;
+			case 42: spinStep42(); break;
+			case 43: spinStep43(); break;
+			case 44: spinStep44(); break;
+			case 45: spinStep45(); break;
+			case 46: spinStep46(); break;
+			case 47: spinStep47(); break;
+			case 48: spinStep48(); break;
+			case 49: spinStep49(); break;
+			case 50: spinStep50(); break;
+		}
+	}
+	
 }
